On the volleyball team standings screen, choosing another week for a standing only lasts until the next redraw. If the user picks week 3 and then switches to home or away games, the table silently returns to the week the page was loaded with. Picking a week in a second standing also resets the first one. A chosen week should survive both actions, in the header and in the rows, so that users can compare home and away form for the week they selected. Loading the page content afresh should still show every standing's own week.

The presenter has two ways of drawing the table. In weekly mode, `getTables` receives a fetched result and uses its first standing for the header week and the rows at `standingIndex`. In non-weekly mode every row comes from the page content. The fetched standing is only a parameter of that one call, so the presenter keeps no record that it is currently on display.

That is why a filter change loses the week. `updateFilterTable` stores the new `enumFilter` and calls `getTables` with the page content's own `volleyballStandings` and `isWeekly` false. Both the header and the rows then fall back to the loaded week. The same gap affects screens with several standings: in weekly mode only the index equal to `standingIndex` takes fetched rows, so every other standing is drawn from the page content, even if the user chose a week for it a moment ago.

Take a standing at index 0 with its own week 9 and a `maxWeek` of 22. The user chooses week 3, and the weekly draw shows 3. The user then selects `EnumFilter.HOME`. Today `standingIndex` is 0, `isWeekly` is false and `maxWeek` is not null, so the header gets week 9 and the rows come from the week 9 home list. With the chosen standing remembered, the header gets 3 and the rows come from the home list of the week 3 standing.

For the second case, add a standing at index 1 and choose week 5 for it after week 3 was chosen for index 0. Today `standingIndex` is 1, so index 0 reaches the last branch and its header returns to week 9, with week 9 rows below it. Afterwards index 0 should stay on 3 while index 1 shows 5.

I keep a map from standing index to the fetched `Standing`, called `weeklyStandings`. Holding the `Standing` itself, and not just the week number, matters because the filter picks between its home, away and total lists, so a filter change can be redrawn at once without another request. A single remembered standing would solve the filter case but not the case with two standings. The index is a suitable key because `standingIndex` and the header row already identify a standing that way.

The map needs a clear rule for when it is emptied. A non-weekly call to `getTables` means that page content is being shown afresh, and today that shows each standing's own week, so it clears the map. A weekly call records the fetched standing at `standingIndex`. Since `updateFilterTable` must not clear the choices, it can no longer go through the non-weekly path of `getTables`. I therefore move the drawing into a private `drawTables` that both functions use, and the public signatures stay as they are. The existing test calls `getTables` with false and then `getStandings(5, 0)`, and that sequence still compiles and works the same way.

There is one risk in keying by index: `updateFilterTable` receives page content as an argument, and a different content could have different standings at the same positions. Showing an old fetched standing under a new title would be worse than losing the choice. So `updateFilterTable` compares the argument with the stored content and clears the map if they differ. The comparison has to happen before `drawTables` overwrites the stored content. The screen probably passes the same content it passed to `getTables`, in which case the choices survive.

Inside the loop, the three header branches differ only in the week they pass, so I compute the week first and build the header once. A remembered standing wins. Without one, the existing rule still applies: at `standingIndex` the week comes from `volleyballStandings`, except when `standingIndex` is 0 and `maxWeek` is present, and everything else uses the standing's own week. `drawTables` does not need `isWeekly`, because after a weekly call the index `standingIndex` always has a remembered standing. The title, round id, group id and `maxWeek` continue to come from the page content.

A null week in a fetched standing still becomes 0 in the header, as it does now. The fetched standing is still read with `get(0)` and a non-null assertion, although that now happens before the drawing starts. The comments that describe `updateFilterTable` as returning to the page content's own data become false, so they have to change as well.

A test should choose a week, change the filter, and check both the header week and the home rows passed to the view. A second test should choose weeks for two standings and check that both remain. A third should call `getTables` with `isWeekly` false after a choice and expect the loaded weeks, and a fourth should pass different page content to `updateFilterTable` and expect no remembered rows.

@@ -4,7 +4,8 @@
  * into a filter row and then, for each standing, a header row, a column header row, ranking rows
  * and an optional zone legend, the last three built by buildCurrentWeekMatches. getStandings
  * reuses a cached result or fetches one for a single standing, then redraws through getTables in
- * weekly mode. updateFilterTable redraws the page content's own data under a new filter. The page
+ * weekly mode. updateFilterTable redraws under a new filter and keeps the weeks already chosen;
+ * a non-weekly getTables call forgets them. The page
  * content, teamUuid, enumFilter and standingIndex are shared state, so getTables must run before
  * getStandings, whose non-null assertions read them.
  */
@@ -53,6 +54,11 @@
      */
     private val standingsCache = HashMap<String, VolleyballStandings>()
     /**
+     * Fetched standing of each chosen week, keyed by the index of the standing it replaces in the
+     * page content.
+     */
+    private val weeklyStandings = HashMap<Int, Standing>()
+    /**
      * Kept so a newer getStandings call can dispose a pending fetch before its result redraws the
      * table.
      */
@@ -69,10 +75,22 @@
 
     /**
      * When isWeekly is true, volleyballStandings is a fetched result whose first standing replaces
-     * the rows and week at standingIndex; when false, it is only read for the week shown in that
-     * header.
+     * the rows and week at standingIndex until the page content is shown afresh; when false, all
+     * chosen weeks are forgotten and it is only read for the week shown in that header.
      */
     open fun getTables(volleyballTeamPageContent: VolleyballTeamPageContent, volleyballStandings: VolleyballStandings, teamUuid: String, isWeekly: Boolean) {
+        if (isWeekly) {
+            weeklyStandings[standingIndex] = volleyballStandings.standingsList?.get(0)!!
+        } else {
+            weeklyStandings.clear()
+        }
+        drawTables(volleyballTeamPageContent, volleyballStandings, teamUuid)
+    }
+
+    /**
+     * Builds all rows, taking each standing from weeklyStandings if a week was chosen for it.
+     */
+    private fun drawTables(volleyballTeamPageContent: VolleyballTeamPageContent, volleyballStandings: VolleyballStandings, teamUuid: String) {
         this.volleyballTeamPageContent = volleyballTeamPageContent
         language = localeHelper.language
         country = localeHelper.country
@@ -82,28 +100,19 @@
         if (volleyballTeamPageContent.volleyballStandings?.standingsList != null && volleyballTeamPageContent.volleyballStandings != null) {
             volleyballTeamPageContent.volleyballStandings?.standingsList?.let {
                 it.forEachIndexed() {i, standing ->
-                    if (standingIndex == 0 && !isWeekly && standing?.maxWeek != null) {
-                        // While standingIndex is 0 and not weekly, every standing with a maxWeek
-                        // shows its own week, whatever i is.
-                        displayableItems.add(VolleyballHeaderRow(i, standing?.title!! ,standing.round_id!!, standing.group_id,
-                            standing?.week ?: 0, standing?.maxWeek ?: 0));
-                    } else if (standingIndex == i) {
-                        // Reached for the selected index, or for every index when weekly; the week
-                        // comes from the fetched standing, or from volleyballStandings at
-                        // standingIndex otherwise.
-                        displayableItems.add(VolleyballHeaderRow(i, standing?.title!! ,standing.round_id!!, standing.group_id,
-                            volleyballStandings.standingsList?.get(if (isWeekly) 0 else standingIndex)?.week ?: 0, standing?.maxWeek ?: 0));
-                    } else {
-                        displayableItems.add(VolleyballHeaderRow(i, standing?.title!! ,standing.round_id!!, standing.group_id, standing?.week ?: 0, standing?.maxWeek ?: 0));
+                    val weeklyStanding = weeklyStandings[i]
+                    val week = when {
+                        weeklyStanding != null -> weeklyStanding.week
+                        // Index 0 only reads volleyballStandings when the standing has no maxWeek.
+                        standingIndex == i && (i != 0 || standing?.maxWeek == null) ->
+                            volleyballStandings.standingsList?.get(standingIndex)?.week
+                        else -> standing?.week
                     }
+                    displayableItems.add(VolleyballHeaderRow(i, standing?.title!! ,standing.round_id!!, standing.group_id,
+                        week ?: 0, standing?.maxWeek ?: 0));
                     displayableItems.add(VolleyballTableHeaderRow(volleyballTeamPageContent.volleyballStandings?.column))
-                    // Only the selected standing takes the fetched rows; the others keep the page
-                    // content's own rows.
-                    if (standingIndex == i && isWeekly) {
-                        buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, volleyballStandings.standingsList?.get(0)!!, teamUuid)
-                    } else {
-                        buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, standing!!, teamUuid)
-                    }
+                    // Standings without a chosen week keep the page content's own rows.
+                    buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, weeklyStanding ?: standing!!, teamUuid)
                 }
             }
         }
@@ -183,12 +192,16 @@
     }
 
     /**
-     * Redraws from the page content's own standings with isWeekly false, so a fetched week at
-     * standingIndex no longer supplies rows, only that header's week.
+     * Redraws under the new filter and keeps the chosen weeks, unless the page content differs from
+     * the one they were chosen for.
      */
     open fun updateFilterTable(volleyballTeamPageContent: VolleyballTeamPageContent, enumFilter: EnumFilter, teamUuid: String) {
         this.enumFilter = enumFilter
-        getTables(volleyballTeamPageContent, volleyballTeamPageContent.volleyballStandings!!, teamUuid, false)
+        // Indexes of another page content may point at other standings.
+        if (volleyballTeamPageContent != this.volleyballTeamPageContent) {
+            weeklyStandings.clear()
+        }
+        drawTables(volleyballTeamPageContent, volleyballTeamPageContent.volleyballStandings!!, teamUuid)
     }
 
     fun getStandings(position: Int, index: Int) {
